When an executor is created with blocking on rejection, a producer that finds the queue full waits for as long as it takes. If the workers are stuck, callers hang with no way out, and maximumPoolSize is never used. Callers should be able to set how long a submission may wait. After that it should fall back to adding a thread above core size or rejecting. Today's unbounded wait stays the default.

With blockOnRejection set, the queue passed to the superclass is an OfferBlockedArrayBlockingQueue. Its offer calls put, so execute never sees a failed offer unless the thread is interrupted. The constructor comment says so plainly: threads beyond core are added only on interrupt. The consequence is that a saturated pool freezes every submitting thread indefinitely. The maximumPoolSize argument is also close to dead for these pools. There is no middle ground between never waiting (plain ArrayBlockingQueue) and waiting forever.

The cleanest place to add that middle ground is the queue itself, since offer is the only method execute uses to enqueue a task. I give OfferBlockedArrayBlockingQueue a blockTimeoutMillis. When it is positive, offer delegates to ArrayBlockingQueue's timed offer(e, timeout, MILLISECONDS) and returns its result. When it is zero or negative, offer keeps calling put as today. The timed super.offer enqueues directly and does not call back into our overridden offer(E), so there is no recursion. An interrupt during the timed wait lands in the same catch: the flag is restored and false is returned. The other option would be a custom RejectedExecutionHandler that retries with a timeout. But that would run after execute has already tried to add a worker. It would also duplicate the waiting logic outside the queue, where the existing behaviour already lives.

For construction, a new overload takes the timeout as a trailing long. The existing seven-argument constructor becomes a one-line delegation passing 0, so every current call keeps the unbounded wait. The timeout is stored normalised: 0 when blockOnRejection is false, because a plain ArrayBlockingQueue never waits, and negative values are clamped to 0. A getter next to isBlockOnRejection exposes it. The class comment and the constructor comment both claim that offer only fails on interrupt, which would become false, so I rewrite them.

Take an example: core 2, max 4, queue 10, blocking on, and the queue full with two busy workers. Under the present lines a caller of execute waits until a slot frees, possibly forever. With a timeout of 500, offer returns false after 500 ms. execute then adds a third worker, since 2 is below 4, and the task runs there. With four workers already running, the same timeout leads to the default rejection. No handler is passed to super, so the caller gets a RejectedExecutionException. With timeout 0 the behaviour is identical to today.

Tests should cover a few cases. A full queue with a positive timeout makes execute return within roughly the timeout and grow the pool. With the pool at max, execute throws RejectedExecutionException. A timeout of 0 keeps the caller blocked until capacity frees. getBlockTimeoutMillis reports 0 for non-blocking pools and for negative input. An interrupted caller still gets its interrupt flag back.

@@ -14,18 +14,23 @@
 	private List<Runnable> currentTasks = Collections.synchronizedList(new ArrayList<>());
 	private boolean maintainTaskList;
 	private boolean blockOnRejection;
+	private long blockTimeoutMillis;
 	private String poolName;
 	
 	/**
-	 * execute hands tasks to the queue through offer. Making offer wait through put turns a full
-	 * queue into a blocked caller instead of a rejection. On interrupt the flag is restored and
-	 * false is returned, so execute then tries to add a thread or rejects.
+	 * execute hands tasks to the queue through offer. Making offer wait turns a full queue into a
+	 * blocked caller instead of a rejection. With a positive timeout the wait is bounded and false
+	 * is returned once it elapses; otherwise put waits indefinitely. On interrupt the flag is
+	 * restored and false is returned. Whenever false is returned, execute tries to add a thread or rejects.
 	 */
 	private static class OfferBlockedArrayBlockingQueue<E> extends ArrayBlockingQueue<E> 
 	{
-		public OfferBlockedArrayBlockingQueue(int capacity) 
+		private final long blockTimeoutMillis;
+		
+		public OfferBlockedArrayBlockingQueue(int capacity,long blockTimeoutMillis) 
 		{
 			super(capacity);
+			this.blockTimeoutMillis = blockTimeoutMillis;
 		}
 		
 		@Override
@@ -33,6 +38,10 @@
 		{
 			try
 			{
+				if(blockTimeoutMillis > 0)
+				{
+					return super.offer(e,blockTimeoutMillis,TimeUnit.MILLISECONDS);
+				}
 				put(e);
 				return true;
 			}
@@ -44,11 +53,12 @@
 		}
 	}
 	
-	public AppThreadPoolExecutor(int corePoolSize,int maximumPoolSize,int queueSize,String poolName,boolean maintainTaskList,boolean blockOnRejection,boolean preStartCoreThreads)
+	public AppThreadPoolExecutor(int corePoolSize,int maximumPoolSize,int queueSize,String poolName,boolean maintainTaskList,boolean blockOnRejection,boolean preStartCoreThreads,long blockTimeoutMillis)
 	{
 		// Threads above core size die after 10 idle seconds. With the blocking queue, offer fails
-		// only on interrupt, so threads beyond core are added only then.
-		super(corePoolSize,maximumPoolSize,10,TimeUnit.SECONDS,blockOnRejection?new OfferBlockedArrayBlockingQueue<Runnable>(queueSize):new ArrayBlockingQueue<Runnable>(queueSize),CommonUtil.getThreadPoolFactory(poolName));
+		// only on interrupt or when a positive blockTimeoutMillis elapses, so threads beyond core
+		// are added only then.
+		super(corePoolSize,maximumPoolSize,10,TimeUnit.SECONDS,blockOnRejection?new OfferBlockedArrayBlockingQueue<Runnable>(queueSize,blockTimeoutMillis):new ArrayBlockingQueue<Runnable>(queueSize),CommonUtil.getThreadPoolFactory(poolName));
 		if(preStartCoreThreads)
 		{
 			super.prestartAllCoreThreads();
@@ -56,7 +66,13 @@
 		this.poolName=poolName;
 		this.maintainTaskList=maintainTaskList;
 		this.blockOnRejection = blockOnRejection;
+		this.blockTimeoutMillis = blockOnRejection ? Math.max(blockTimeoutMillis,0) : 0;
 		MetricsManager.monitor(this,poolName);
+	}
+	
+	public AppThreadPoolExecutor(int corePoolSize,int maximumPoolSize,int queueSize,String poolName,boolean maintainTaskList,boolean blockOnRejection,boolean preStartCoreThreads)
+	{
+		this(corePoolSize,maximumPoolSize,queueSize,poolName,maintainTaskList,blockOnRejection,preStartCoreThreads,0);
 	}
 	
 	public AppThreadPoolExecutor(int corePoolSize,int maximumPoolSize,int queueSize,String poolName,boolean maintainTaskList,boolean blockOnRejection)
@@ -110,6 +126,10 @@
 		return blockOnRejection;
 	}
 	
+	public long getBlockTimeoutMillis() {
+		return blockTimeoutMillis;
+	}
+	
 	public String getPoolName() {
 		return poolName;
 	}
